The exposure scope's drawing code is hard to change safely. One long drawing routine holds both the histogram and the waveform, every curve call repeats the same plot bounds, and a flag picks between two ways of painting. The waveform grid's size and cell order are written out separately where the grid is filled and where it is read, so a change on one side could scramble the picture without any error. Simplify this so that each mode can be read alone and each shared fact is stated once. What appears on screen and what measuring returns must stay exactly the same.

The body of onDraw does three jobs after it has its Scope. It works out the plot bounds as four locals, it renders either the histogram or the waveform in one large if/else, and it draws the mode label unless the view is compact. The two branches share only the bounds, the Scope, the Canvas and a few fields, yet a reader who wants to understand one of them has to scroll past the other.

The bounds are the first real duplication. Because left, bottom, right and top are locals of onDraw, drawCurve has to receive them as parameters, and it takes nine parameters in total. The four histogram calls all begin with the same left, bottom, right, top, peak, c. Only the values array, the colour and the filled flag differ, and those sit at the far end of each line. Four adjacent Float parameters in an unusual order are also easy to swap, and the compiler accepts any swap.

The second awkward point is the filled flag. Inside drawCurve it does not affect the path at all. It only decides whether the colour goes to fill or to line, and whether a stroke width is set, before the same drawPath call runs with one paint or the other. The caller already knows which look it wants, so passing the Paint itself says the same thing without a branch.

The third point matters most for correctness. The waveform is a flat IntArray, and its layout is a contract between two places. The measuring loop increments wave[x * 64 + (y8 shr 2)], while the drawing loop declares its own cols = 160 and rows = 64 and reads s.wave[x * rows + y]. The array is sized separately as sw * 64, with sw being another literal 160. Nothing ties these together except the comments on Scope and in the drawing loop.

A mismatch there would be quiet. Take column 3 and a pixel of luma 200, which falls in bucket 50. Today the writer uses index 3 * 64 + 50 = 242, and the reader computes 242 for x = 3 and y = 50. If somebody switched only one side to a row-major order, that cell would become 50 * 160 + 3 = 8003. That index is still inside an array of 10240 elements, so no exception would be thrown and the waveform would simply be drawn scrambled.

So I put the two dimensions into private constants in the companion, BUCKETS and WAVE_COLUMNS, and the cell order into a small waveIndex function next to them. Both the measuring loop and the drawing loop then go through waveIndex, and the array size uses the same two constants. Column 3 with bucket 50 still gives 242, and the last cell is still 159 * 64 + 63 = 10239. The histogram arrays use BUCKETS too, because the waveform rows are the same luma buckets.

I considered letting the drawing side derive its row count from the Scope, for instance from the luma array's size. That would remove one literal, but the order of the cells would still be spelled out twice, and the order is the part that fails silently. I also leave the shr 2 shifts alone. They express four levels per bucket, and the comment beside them already explains this. Turning them into something computed from BUCKETS would make the inner loop harder to read for no practical gain.

For the bounds I use a RectF field named plot, set once per onDraw call. The class already keeps a reusable Path and a reusable RectF for the background box, so this follows the same pattern and allocates nothing per frame. Passing a bounds object down through each function would also work, but every function would carry one more parameter for something that is constant during a draw. The cost of a field is that it has to be set before the helpers run, and onDraw does that directly above the dispatch.

The arithmetic has to give identical floats. RectF.width() is right minus left and height() is bottom minus top, which are the same subtractions the present expressions make. For a view of 168 by 92 pixels that is not compact, with d equal to 1, pad is 6, so the present locals are left 6, top 6, right 162 and bottom 76. The new plot holds those same four values, with a width of 156 and a height of 70. A waveform cell is 156 / 160 = 0.975 wide either way.

A curve point can be checked the same way. With a peak of 300, a value of 150 gives y = 76 - 70 * 0.5 = 41 under both forms. A clipped bucket holding 5000 is capped by coerceAtMost(1f) and lands at y = 6, the top of the plot. The index 63 still maps to x = 162. If the view were ever narrower than twice pad, the width would be negative just as right - left is today, because RectF.set stores the coordinates without sorting them.

With the bounds shared, the branches become drawHistogram and drawWaveform, and onDraw is left with setup, one dispatch line and the label. The label used left for its x position, which is simply pad, so it now takes pad directly and stays at x = 6 in the example. The order of painting inside the histogram also has to stay: red, green and blue fills first, then the luma stroke on top of them.

The shared Paint objects need some care, since fill and line are used by both modes. The histogram must set line to 0xDDFFFFFF and a stroke of 1.2f * d before the luma curve, and the waveform must set 0x33FFFFFF and 0.6f * d before its guide lines. Each function does this itself immediately before drawing, so switching modes cannot leave a stale width behind. While moving the log scaling I also drop a toFloat() on 1f + peak, which is already a Float. With v = 9 and a peak of 99, the ratio is still 0.5 and the alpha is still 147.

From the outside nothing changes. The camera screen's code sets the mode to WAVEFORM, measures a small bitmap through ScopeView.measure and passes the result to show, and all of that keeps working as written. Scope keeps its five arrays with the same sizes and order, and the new constants and functions are private. The comment on Scope does need attention, because it says that onDraw reads the layout back, and it should now point to the shared index.

A test worth having would pin the layout through measure. An all-white 160 by 120 bitmap should give 120 in row 63 of every waveform column, 19200 in the last luma bucket and zero in every other waveform cell. A bitmap whose left half is black and right half is white would check the orientation, since a transposed index would put the counts in the wrong cells. For the drawing, comparing a rendered view in both modes, compact and not, before and after the change would confirm that the output is identical.

@@ -33,8 +33,9 @@
     enum class Mode(val label: String) { HISTOGRAM("直方图"), WAVEFORM("波形"), OFF("示波") }
 
     /**
-     * r, g, b and luma each hold 64 buckets of four 8-bit levels. wave holds 160 columns of 64
-     * luma rows, indexed x * 64 + row, the layout onDraw reads back.
+     * r, g, b and luma each hold [BUCKETS] buckets of four 8-bit levels. wave holds
+     * [WAVE_COLUMNS] columns of [BUCKETS] luma rows; [waveIndex] defines the cell order for both
+     * measure and drawWaveform.
      */
     class Scope(val r: IntArray, val g: IntArray, val b: IntArray, val luma: IntArray, val wave: IntArray)
 
@@ -55,6 +56,8 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCCFFFFFF.toInt() }
     private val path = Path()
     private val rect = RectF()
+    /** Plot area inside the padding, set by onDraw before either mode is drawn. */
+    private val plot = RectF()
 
     init {
         isClickable = true
@@ -99,96 +102,95 @@
         // With no data yet, only the background box is drawn.
         val s = scope ?: return
         val pad = (if (compact) 4 else 6) * d
-        val top = pad
-        val bottom = h - pad - (if (compact) 0f else 10 * d)   // leave room for the mode label
-        val left = pad
-        val right = w - pad
-
-        if (mode == Mode.HISTOGRAM) {
-            // Trim the end buckets so clipped shadows and highlights don't flatten the curves.
-            val peak = max(
-                1,
-                listOf(s.r, s.g, s.b).maxOf { it.drop(1).dropLast(1).maxOrNull() ?: 1 },
-            )
-            // The peak skips buckets 0 and 63. If bucket 0 holds 5000 and the interior maximum is
-            // 300, the peak is 300 and the clipped bucket is capped at full height in drawCurve.
-            drawCurve(left, bottom, right, top, peak, c, s.r, 0x66FF3B30, filled = true)
-            drawCurve(left, bottom, right, top, peak, c, s.g, 0x6634C759, filled = true)
-            drawCurve(left, bottom, right, top, peak, c, s.b, 0x660A84FF, filled = true)
-            // Luma goes last as an unfilled stroke so it sits above the translucent channel fills.
-            drawCurve(left, bottom, right, top, peak, c, s.luma, 0xDDFFFFFF.toInt(), filled = false)
-        } else {
-            // x = horizontal pixel position, y = Rec.709 luma (top = white),
-            // cell alpha = log-scaled pixel count -> brightness.
-            val cols = 160
-            val rows = 64
-            val peak = max(1, s.wave.maxOrNull() ?: 1)
-            val cw = (right - left) / cols
-            val rh = (bottom - top) / rows
-            for (x in 0 until cols) {
-                for (y in 0 until rows) {
-                    // Reads the column-major layout written by measure, one column of 64 rows per
-                    // x.
-                    val v = s.wave[x * rows + y]
-                    if (v == 0) continue
-                    // Log scaling keeps sparse cells visible. With peak 99 and v = 9, a = ln 10 /
-                    // ln 100 = 0.5.
-                    val a = (ln((1f + v)) / ln((1f + peak).toFloat())).coerceIn(0f, 1f)
-                    // Alpha runs from 40 to 255 over a fixed RGB, so a = 0.5 gives alpha 147.
-                    fill.color = ((40 + 215 * a).toInt() shl 24) or 0x9CF0B4
-                    // The extra 0.5 px on the right and bottom edges overlaps neighbouring cells
-                    // so no gaps show between them.
-                    c.drawRect(
-                        left + x * cw, bottom - (y + 1) * rh,
-                        left + (x + 1) * cw + 0.5f, bottom - y * rh + 0.5f, fill,
-                    )
-                }
-            }
-            line.color = 0x33FFFFFF
-            line.strokeWidth = 0.6f * d
-            // Guide lines mark 10%, 50% and 90% of the luma range.
-            for (frac in floatArrayOf(0.1f, 0.5f, 0.9f)) {
-                val ly = bottom - (bottom - top) * frac
-                c.drawLine(left, ly, right, ly, line)
-            }
-        }
+        // Leave room under the plot for the mode label, which compact scopes don't draw.
+        plot.set(pad, pad, w - pad, h - pad - (if (compact) 0f else 10 * d))
+
+        if (mode == Mode.HISTOGRAM) drawHistogram(c, s) else drawWaveform(c, s)
 
         if (compact) return            // compact: no mode label
         text.textAlign = Paint.Align.LEFT
-        c.drawText(mode.label, left, h - pad + 1 * d, text)
-    }
-
-    private fun drawCurve(
-        left: Float, bottom: Float, right: Float, top: Float, peak: Int,
-        c: Canvas, values: IntArray, colour: Int, filled: Boolean,
-    ) {
+        c.drawText(mode.label, pad, h - pad + 1 * d, text)
+    }
+
+    private fun drawHistogram(c: Canvas, s: Scope) {
+        // Trim the end buckets so clipped shadows and highlights don't flatten the curves.
+        val peak = max(1, listOf(s.r, s.g, s.b).maxOf { it.drop(1).dropLast(1).maxOrNull() ?: 1 })
+        // The peak skips buckets 0 and 63. If bucket 0 holds 5000 and the interior maximum is
+        // 300, the peak is 300 and the clipped bucket is capped at full height in drawCurve.
+        drawCurve(c, s.r, peak, fill.apply { color = 0x66FF3B30 })
+        drawCurve(c, s.g, peak, fill.apply { color = 0x6634C759 })
+        drawCurve(c, s.b, peak, fill.apply { color = 0x660A84FF })
+        // Luma goes last as an unfilled stroke so it sits above the translucent channel fills.
+        line.color = 0xDDFFFFFF.toInt()
+        line.strokeWidth = 1.2f * d
+        drawCurve(c, s.luma, peak, line)
+    }
+
+    /**
+     * x = horizontal pixel position, y = Rec.709 luma (top = white),
+     * cell alpha = log-scaled pixel count -> brightness.
+     */
+    private fun drawWaveform(c: Canvas, s: Scope) {
+        val peak = max(1, s.wave.maxOrNull() ?: 1)
+        val cw = plot.width() / WAVE_COLUMNS
+        val rh = plot.height() / BUCKETS
+        for (x in 0 until WAVE_COLUMNS) {
+            for (y in 0 until BUCKETS) {
+                val v = s.wave[waveIndex(x, y)]
+                if (v == 0) continue
+                // Log scaling keeps sparse cells visible. With peak 99 and v = 9, a = ln 10 /
+                // ln 100 = 0.5.
+                val a = (ln(1f + v) / ln(1f + peak)).coerceIn(0f, 1f)
+                // Alpha runs from 40 to 255 over a fixed RGB, so a = 0.5 gives alpha 147.
+                fill.color = ((40 + 215 * a).toInt() shl 24) or 0x9CF0B4
+                // The extra 0.5 px on the right and bottom edges overlaps neighbouring cells
+                // so no gaps show between them.
+                c.drawRect(
+                    plot.left + x * cw, plot.bottom - (y + 1) * rh,
+                    plot.left + (x + 1) * cw + 0.5f, plot.bottom - y * rh + 0.5f, fill,
+                )
+            }
+        }
+        line.color = 0x33FFFFFF
+        line.strokeWidth = 0.6f * d
+        // Guide lines mark 10%, 50% and 90% of the luma range.
+        for (frac in floatArrayOf(0.1f, 0.5f, 0.9f)) {
+            val ly = plot.bottom - plot.height() * frac
+            c.drawLine(plot.left, ly, plot.right, ly, line)
+        }
+    }
+
+    /** Draws values across the plot area; paint decides between a filled and a stroked curve. */
+    private fun drawCurve(c: Canvas, values: IntArray, peak: Int, paint: Paint) {
         path.reset()
-        path.moveTo(left, bottom)
+        path.moveTo(plot.left, plot.bottom)
         for (i in values.indices) {
             // Maps index 0 to left and the last index to right. With 64 buckets, i = 63 lands
             // exactly on right.
-            val x = (right - left) * i / (values.size - 1) + left
-            val y = bottom - (bottom - top) * (values[i].toFloat() / peak).coerceAtMost(1f)
+            val x = plot.width() * i / (values.size - 1) + plot.left
+            val y = plot.bottom - plot.height() * (values[i].toFloat() / peak).coerceAtMost(1f)
             path.lineTo(x, y)
         }
         // Returning to the baseline closes the shape so it can be filled. The stroked luma path
         // also draws this baseline.
-        path.lineTo(right, bottom)
+        path.lineTo(plot.right, plot.bottom)
         path.close()
-        if (filled) {
-            fill.color = colour
-            c.drawPath(path, fill)
-        } else {
-            line.color = colour
-            line.strokeWidth = 1.2f * d
-            c.drawPath(path, line)
-        }
+        c.drawPath(path, paint)
     }
 
     companion object {
+        /** Buckets per histogram, and luma rows per waveform column. */
+        private const val BUCKETS = 64
+
+        /** Waveform columns, one per pixel of the analysis width. */
+        private const val WAVE_COLUMNS = 160
+
+        /** Position of a waveform cell in Scope.wave: column-major, row 0 = darkest luma. */
+        private fun waveIndex(x: Int, row: Int) = x * BUCKETS + row
+
         /** Bitmap -> scope data at a fixed 160px analysis width. */
         fun measure(b: Bitmap): Scope {
-            val sw = 160
+            val sw = WAVE_COLUMNS
             // Keeps the aspect ratio: a 4000×3000 bitmap becomes 160×120. The max calls keep both
             // the divisor and the height at least 1.
             val sh = max(1, b.height * sw / max(1, b.width))
@@ -200,11 +202,11 @@
             small.getPixels(px, 0, sw, 0, 0, sw, sh)
             // Only a newly created scaled bitmap is recycled, never the caller's bitmap.
             if (small !== b) small.recycle()
-            val r = IntArray(64)
-            val g = IntArray(64)
-            val b2 = IntArray(64)
-            val l = IntArray(64)
-            val wave = IntArray(sw * 64)
+            val r = IntArray(BUCKETS)
+            val g = IntArray(BUCKETS)
+            val b2 = IntArray(BUCKETS)
+            val l = IntArray(BUCKETS)
+            val wave = IntArray(WAVE_COLUMNS * BUCKETS)
             for (y in 0 until sh) {
                 for (x in 0 until sw) {
                     val p = px[y * sw + x]
@@ -219,7 +221,7 @@
                     g[pg shr 2]++
                     b2[pb shr 2]++
                     l[y8 shr 2]++
-                    wave[x * 64 + (y8 shr 2)]++
+                    wave[waveIndex(x, y8 shr 2)]++
                 }
             }
             return Scope(r, g, b2, l, wave)
